A tag field whose option text is present but holds no list (blank text, or a JSON null) is not drawn at all. A recycled row keeps the tags of whichever field it showed before, a tap on one of those tags changes that other field's selection, and a tap on the row opens the picker with no options. Such a field should look and behave like one with no option text: placeholder only, taps ignored. The tag-removal and empty-row handling buried in the bind should also become readable on its own, with the saved values unchanged.

The bind has three possible states for a field, but it only handles two of them properly. Either FValues is missing, in which case the outer else shows the placeholder and clears both click listeners, or FValues yields a list, in which case tags and picker are set up. The third state is FValues that is present and still gives a null fValuesList. The null check in front of the tag code exists, so whoever wrote it knew this could happen, but that check has no else.

Gson returns null, not an empty list, when the text is blank or is the JSON literal null. Whether both of those get past StringUtil.isNotNull depends on that helper. It probably rejects an empty string, and whether it also rejects spaces or the word null still has to be checked. I do not want the row to depend on that answer, because the bind already treats a null list as possible and only needs to finish the job.

What goes wrong in that state follows from recycling. With fValuesList null, neither tv_normal_show nor view_tags has its visibility touched, and setTags is not called. A fresh holder shows whatever the layout starts with. A reused holder shows the last field's tags under the new field's title, which is plainly misleading on a form where the user is about to save.

It is worse than a wrong picture. The tag listener left on view_tags captured the earlier data and the earlier fValuesList. Tapping a leftover tag therefore deselects it in the earlier field's list and writes that field's FValues and FCommitValue. The redraw then goes to the position the holder has now, so the field that really changed is not the one refreshed. The user edits one field while looking at another.

The picker has a milder version of the same gap. The ll_click listener is set after the null check closes, so it is installed even when there is no list, and ClientSelectTagsActivity.start is then handed null. What the activity does with that is its own affair and I would have to check it. From this side, though, opening a picker without options has no use, and the outer else already says so by clearing the listeners.

Take a concrete case. A holder first shows a field with FCommitValue "a,c" over options a, b and c, so the tags a and c are visible. It is then reused for a field whose FValues parses to null. Under the present lines a and c stay on screen, tapping c rewrites the first field's commit value to "a", and tapping the row starts the picker with null. Under the new lines the placeholder is visible, view_tags is gone, and both ll_click and tv_normal_show have a null listener.

The smallest repair would be to copy the six lines of the outer else into a new inner else. I don't like that, since the placeholder visibility pair is already written twice, once for no selection and once for no options, and a third copy is how this kind of omission comes back. So the pair moves into showPlaceholder, and bindWithoutOptions builds on it by clearing the two click listeners. Both branches that lack a list call the same method and cannot drift apart.

The two meanings of empty must stay distinct. A field with options and none selected shows the placeholder but still has to open the picker, otherwise the user could never choose a first tag. That branch therefore calls only showPlaceholder, and the picker listeners are installed right after it. An empty list that is not null, such as the JSON text [], also stays on this path: it selects nothing, shows the placeholder and still opens the picker as it does now.

Moving the ll_click and tv_normal_show listeners inside the null check is what ties the picker to having a list. I considered a guard inside the click lambda instead, but that leaves a listener installed that does nothing, and the file already expresses the idea by setting null. Setting up tags and picker in one branch makes the rule simple to read: a row with a list has both, a row without one has neither.

I also want the removal logic out of the anonymous listener. Today the loop that deselects, the JSON write, the building of the commit string and the redraw all sit inside onClick, so deep that the shape of the surrounding branches is hard to see, and I think that is why the missing else is easy to overlook. With removeTag holding those steps and joinSelectedValues holding the string building, onClick is a single call and the branches fit in one view.

This move must not change what is saved. For FCommitValue "a,c" with c tapped, the present lines clear c, build "a," and trim it to "a", and the new methods do the same in the same order. With "a" alone and a tapped, nothing is appended, the length check does not fire and the value is an empty string both before and after. I keep the StringBuffer and the exact length test as they are, because the commit string is probably sent on to a server and this is not the occasion to alter it.

The order of effects matters too. FValues is written before FCommitValue, and both before notifyItemChanged, because the redraw reads the bean again. removeTag keeps that sequence. It is an instance method since it needs getAdapter and getPosition, while the others touch only their arguments and can be static. I keep the anonymous OnTagClickLister as it is and do not turn it into a lambda, since that would assume something about the type for no gain.

Nothing changes for the rest of the program. ClientAddActivity creates the binder with its no-argument constructor and refers to its class, and both keep working. The new methods are private, and no import is needed. The comments that describe when the placeholder shows and when taps are ignored have to include the no-list case, because they currently mention only missing FValues or say that a tap opens the picker without any condition.

A test should bind one holder twice: first a field with "a,c" selected, then one whose FValues gives no list. It should assert that the placeholder is visible, the tags are gone, and a tap on the row or on the placeholder starts nothing. A second test should bind options with none selected and check that the picker still opens. A third should remove c from "a,c" and then a, expecting "a" and then an empty commit value, with the matching flags cleared in FValues.

@@ -5,7 +5,8 @@
  * selected ones are shown as tags, with a placeholder when there are none. Tapping a tag deselects
  * it, writes the list back both as JSON and as a new commit string, then asks the adapter to
  * redraw the row, which reruns the bind. Tapping the row or the placeholder opens
- * ClientSelectTagsActivity with the parsed list.
+ * ClientSelectTagsActivity with the parsed list. A field without an option list shows only the
+ * placeholder and ignores taps.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -44,8 +45,8 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, ClientAddSettingBean data) {
         ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, data);
-        // With no FValues nothing is parsed; the placeholder shows and the click listeners are
-        // cleared.
+        // With no FValues, or FValues that holds no list, the placeholder shows and the click
+        // listeners are cleared.
         if (StringUtil.isNotNull(data.getFValues())) {
             Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
             }.getType();
@@ -67,6 +68,8 @@
                     }
                 }
             }
+            // Gson gives null, not an empty list, for blank text or a JSON null. Tags and picker are
+            // set up together, so such a row gets neither.
             if (fValuesList != null) {
                 List<FItemDetailFValuesListBean> selectTag = new ArrayList<>();
                 for (FItemDetailFValuesListBean fValuesListBean : fValuesList) {
@@ -75,8 +78,7 @@
                     }
                 }
                 if (StringUtil.isNull(selectTag)) {
-                    holder.tv_normal_show.setVisibility(View.VISIBLE);
-                    holder.view_tags.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 } else {
                     holder.tv_normal_show.setVisibility(View.GONE);
                     holder.view_tags.setVisibility(View.VISIBLE);
@@ -84,51 +86,69 @@
                     holder.view_tags.setOnTagClickLister(new ClientAddTagFlowView.OnTagClickLister() {
                         @Override
                         public void onClick(FItemDetailFValuesListBean tag) {
-                            // Every option whose FValue equals the tapped tag's is deselected, so
-                            // duplicates of one value are all removed.
-                            for (FItemDetailFValuesListBean fValuesListBean : fValuesList) {
-                                if (fValuesListBean.getFValue().equals(tag.getFValue())) {
-                                    fValuesListBean.setFSelected(false);
-                                }
-                            }
-                            data.setFValues(GsonUtils.toJson(fValuesList));
-                            // The commit string is rebuilt from the options still selected, in
-                            // list order: after removing c from a and c, the buffer holds "a," and
-                            // the trailing comma is dropped to give "a"; with none left it stays
-                            // empty.
-                            StringBuffer sb = new StringBuffer();
-                            for (FItemDetailFValuesListBean fValuesListBean : fValuesList) {
-                                if (fValuesListBean.isFSelected()) {
-                                    sb.append(fValuesListBean.getFValue());
-                                    sb.append(",");
-                                }
-                            }
-                            if (sb.length() > 1) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            data.setFCommitValue(sb.toString());
-                            // Redrawing this row reruns onBindViewHolder, which re-parses the
-                            // updated FValues and FCommitValue to show the new tag set.
-                            getAdapter().notifyItemChanged(getPosition(holder));
+                            removeTag(holder, data, fValuesList, tag);
                         }
                     });
                 }
+                // fValuesList is the list parsed on this bind, so the activity receives the flags as
+                // they stood at that point, together with the bean's PhotoUUID.
+                holder.ll_click.setOnClickListener(v -> {
+                    ClientSelectTagsActivity.start(holder.ll_click.getContext(), fValuesList, data.getPhotoUUID());
+                });
+                // The placeholder forwards taps to ll_click, so both open the same picker.
+                holder.tv_normal_show.setOnClickListener(v -> holder.ll_click.performClick());
+            } else {
+                bindWithoutOptions(holder);
             }
-            // fValuesList is the list parsed on this bind, so the activity receives the flags as
-            // they stood at that point, together with the bean's PhotoUUID.
-            holder.ll_click.setOnClickListener(v -> {
-                ClientSelectTagsActivity.start(holder.ll_click.getContext(), fValuesList, data.getPhotoUUID());
-            });
-            // The placeholder forwards taps to ll_click, so both open the same picker.
-            holder.tv_normal_show.setOnClickListener(v -> holder.ll_click.performClick());
         } else {
-            holder.tv_normal_show.setVisibility(View.VISIBLE);
-            holder.view_tags.setVisibility(View.GONE);
-            // Listeners are cleared because holders are recycled and could otherwise keep a
-            // listener that opens the picker for another row's data.
-            holder.ll_click.setOnClickListener(null);
-            holder.tv_normal_show.setOnClickListener(null);
+            bindWithoutOptions(holder);
         }
+    }
+
+    private static void showPlaceholder(ViewHolder holder) {
+        holder.tv_normal_show.setVisibility(View.VISIBLE);
+        holder.view_tags.setVisibility(View.GONE);
+    }
+
+    // Listeners are cleared because holders are recycled and could otherwise keep a listener that
+    // opens the picker for another row's data.
+    private static void bindWithoutOptions(ViewHolder holder) {
+        showPlaceholder(holder);
+        holder.ll_click.setOnClickListener(null);
+        holder.tv_normal_show.setOnClickListener(null);
+    }
+
+    // Deselects the tapped tag, writes the list back to the bean and redraws the row.
+    private void removeTag(ViewHolder holder, ClientAddSettingBean data,
+                           List<FItemDetailFValuesListBean> fValuesList, FItemDetailFValuesListBean tag) {
+        // Every option whose FValue equals the tapped tag's is deselected, so duplicates of one
+        // value are all removed.
+        for (FItemDetailFValuesListBean fValuesListBean : fValuesList) {
+            if (fValuesListBean.getFValue().equals(tag.getFValue())) {
+                fValuesListBean.setFSelected(false);
+            }
+        }
+        data.setFValues(GsonUtils.toJson(fValuesList));
+        data.setFCommitValue(joinSelectedValues(fValuesList));
+        // Redrawing this row reruns onBindViewHolder, which re-parses the updated FValues and
+        // FCommitValue to show the new tag set.
+        getAdapter().notifyItemChanged(getPosition(holder));
+    }
+
+    // Builds the commit string from the selected options, in list order: with only a selected the
+    // buffer holds "a," and the trailing comma is dropped to give "a"; with none it stays empty.
+    private static String joinSelectedValues(List<FItemDetailFValuesListBean> fValuesList) {
+        StringBuffer sb = new StringBuffer();
+        for (FItemDetailFValuesListBean fValuesListBean : fValuesList) {
+            if (fValuesListBean.isFSelected()) {
+                sb.append(fValuesListBean.getFValue());
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder extends RcvHolder {
